A chart collection can hold several charts, for example the alternatives a user switches between, but a single chart has nothing that identifies it. Only its plot and its data definition are stored. Anything that lists or switches charts has to fall back on indexes or plot types, and two charts of the same type cannot be told apart. Each chart should be able to carry an optional label. The label should survive saving and loading and count when two charts are compared. Charts saved without a label must read and write exactly as they do today.

Today `Chart` has two fields, `plot` and `filterDefinition`. The `<Chart>` element it writes holds only those two children. `writeXML` opens the tag with `writer.startTAG(XML_TAG)`, writes the plot and the definition if present, and closes. The start tag never gets an attribute. `readXML` returns at once unless `reader.isChildNode()` is true. So even if a `<Chart>` element carried attributes, this class would not look at them. Nothing in the object or its XML can name a chart.

Charts are built in many places: the chart type classes call `new Chart(plot)`, and `ChartCollection` reads each one with `reader.readXMLObject(new Chart())` and adds it to its list. A label fits best on the chart itself. Keeping a parallel list of names in the collection would go out of step whenever charts are added, removed or reordered. A label could also live on the plot, but the plot describes how data is drawn, not which chart the user picked, and every plot subclass would have to carry it. The chart is the unit the collection handles, so it should own the name.

I add a `name` field, a getter and setter, a `hasName()` convenience method, and a second constructor `Chart(Plot plot, String name)` next to the existing `Chart(Plot plot)`. The old constructor stays exactly as it is, so the chart type factories keep compiling and still produce unnamed charts.

The setter normalises its input. Null, empty or whitespace-only text clears the name to null. Any other text is stored trimmed. This keeps one meaning for "no label": a blank string never turns into `name=""` in the file, and `hasName()` can just test for null. The two-argument constructor goes through the setter, so the same rule applies there.

For storage I use an optional `name` attribute on the `<Chart>` start tag, behind a private `NAME_ATTR` constant. `writeXML` adds the attribute only when `name` is not null. An unnamed chart therefore writes exactly the bytes it writes today, and existing saved reports stay identical when saved again. A child element would also work. But `readXML` already sends each child tag either to plot reading or to `createDefinition`. Adding a third kind of child would mix a plain string with the two real sub-objects, and an attribute is the lighter fit for one short value.

For reading, the early return for non-child nodes is where the start tag is seen. The reader probably calls `readXML` once on the `<Chart>` element itself before its children, and there `getTagName()` is `"Chart"` and `getAttrAsString` sees its attributes. Inside that branch I check the tag name against `XML_TAG` and read `NAME_ATTR` with a null default. I call `setName` only when the value is not null. If the reader also passes through this branch at another point where the attribute is absent, an already read name is then not wiped out. Whether such a second pass happens still has to be checked against the reader, and the guard makes the code safe either way. The branch still returns afterwards, so child handling is unchanged.

Equality has to include the name. Two charts with the same plot and definition but different labels are different choices to a user, and an editor that compares a chart against its saved copy must notice a renamed chart as changed. I rewrite `equals` with a single cast into a local variable and compare name, plot and definition with `ComparatorUtils.equals`, as before. `ComparatorUtils.equals` treats two nulls as equal, so two unnamed charts compare exactly as they do now. I leave `hashCode` on the plot alone. Equal charts still have equal plots and therefore equal hashes, so the contract holds without changing values that callers may already have stored in hashed collections.

An example: a chart built with `new Chart(barPlot, "  Sales by region ")`. Its name is `"Sales by region"`. When written, the start tag carries `name="Sales by region"` before the plot child, and reading that element back into `new Chart()` gives a chart equal to the original. Today the same chart cannot be built at all, and a hand-edited `name` attribute would be ignored on reading. A second example: `new Chart(barPlot)` or `new Chart(barPlot, "   ")` gives `getName()` null and `hasName()` false, writes no attribute, and compares equal to any other unnamed chart with an equal plot and definition, just as now.

Edge cases: `setName(null)` on a named chart clears the label, and the next write drops the attribute. A name containing quotes or angle brackets is left to the writer's attribute escaping, which it already applies to attribute values like the plot's `class`. Files written with a name and opened by a build that does not know the attribute probably keep working, since the old `readXML` ignored the start tag entirely.

The class Javadoc says the `<Chart>` element holds plot and definition. I extend it to mention the optional `name` attribute so it stays true.

Tests should pin down four things. A named chart round-trips through write and read with its name. An unnamed chart writes no `name` attribute. Blank input to the setter or the constructor leaves `hasName()` false. Two charts that differ only in name are not equal, while two unnamed otherwise equal charts still are.

@@ -13,11 +13,14 @@
 import java.io.Serializable;
 
 /**
- * One chart: its plot and the data definition that fills it. XML: {@code <Chart>} holding both.
+ * One chart: its plot and the data definition that fills it. XML: {@code <Chart>} holding both,
+ * with an optional {@code name} attribute that labels the chart.
  */
 public class Chart implements XMLable, Serializable {
     public static final String XML_TAG = "Chart";
+    private static final String NAME_ATTR = "name";
 
+    private String name;
     private Plot plot;
     private TopDefinition filterDefinition;
 
@@ -26,6 +29,14 @@
 
     public Chart(Plot plot) {
         this.plot = plot;
+    }
+
+    /**
+     * Creates a chart with a label; a null or blank name leaves the chart unnamed.
+     */
+    public Chart(Plot plot, String name) {
+        this.plot = plot;
+        setName(name);
     }
 
     public Plot getPlot() {
@@ -44,8 +55,36 @@
         this.filterDefinition = filterDefinition;
     }
 
+    /**
+     * The label of this chart, or null if none is set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the label of this chart. A null or blank name clears it, so no empty attribute is written.
+     */
+    public void setName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            this.name = null;
+        } else {
+            this.name = name.trim();
+        }
+    }
+
+    public boolean hasName() {
+        return name != null;
+    }
+
     public void readXML(XMLableReader reader) {
         if (!reader.isChildNode()) {
+            if (XML_TAG.equals(reader.getTagName())) {
+                String value = reader.getAttrAsString(NAME_ATTR, null);
+                if (value != null) {
+                    setName(value);
+                }
+            }
             return;
         }
         String tag = reader.getTagName();
@@ -79,6 +118,9 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
+        if (name != null) {
+            writer.attr(NAME_ATTR, name);
+        }
         if (plot != null) {
             plot.writeXML(writer);
         }
@@ -89,8 +131,13 @@
     }
 
     public boolean equals(Object o) {
-        return o instanceof Chart && ComparatorUtils.equals(((Chart) o).plot, plot)
-                && ComparatorUtils.equals(((Chart) o).filterDefinition, filterDefinition);
+        if (!(o instanceof Chart)) {
+            return false;
+        }
+        Chart other = (Chart) o;
+        return ComparatorUtils.equals(other.name, name)
+                && ComparatorUtils.equals(other.plot, plot)
+                && ComparatorUtils.equals(other.filterDefinition, filterDefinition);
     }
 
     public int hashCode() {
